The small-store tests only ask whether a given callback string ever reached the engine. They never check how many answers a sign-in or pay produces, so a store that reports a pay twice, or a sign-in that answers both success and refusal, would still pass. The one-second pay throttle that the pay helper works around is also never tested: nothing shows that a pay inside that second, or at clock zero, is dropped for each store and that the next pay a second later goes through. The tests should pin down both.

Today every callback check in this class asks whether some text is among the engine's recorded calls, mostly through GameRun.engineGot(some text). That probably asks whether the engine's recorded calls contain that text. Presence is all it can prove. If mzw's pay reported "payCallback 3 1" and then a stray second callback for the same goods, the first test would still pass. The same holds if a store's login answered twice. The class spells out the exact answers each store gives, so it should also pin down how many answers each action produces.

The second gap is the throttle. The comment on the private pay helper says MainActivity drops a pay within a second of the previous one, or of clock zero. That is why the helper idles the main looper for one second before calling Util.pay. The behaviour shapes every pay in the file, yet it is only worked around and never asserted. A store path that bypassed the throttle, or a throttle that stopped dropping anything, would leave every test green.

To count answers I want one small helper, engineCalls(prefix). It lets what the game has posted run through GameRun.idle(), then counts the entries of Cocos2dxHelper.calls that start with the prefix. The file already treats calls as a collection, through containsAll and toString, so a plain for-each over it needs no new import. I take each element as Object and use String.valueOf, so I don't rely on the element type. GameRun.idle() is already used in the exit test to let leshi's dialog run. It probably drains the main looper without moving its clock, so counting does not itself open the one-second window.

I compare counts before and after, and never absolute counts. I can't tell whether GameRun.start clears the recorded calls between stores. A delta stays right either way. Absolute numbers, or a negative check on one callback string, would break if calls pile up across the loop, because the goods indices overlap between stores. For example, papa's unpaid pay and leshi's paid pay both use index 5. So the count-based check can only tighten the existing ones, never contradict them.

Two prefix constants, PAY and SIGN_IN, sit next to REFUSED. The counting calls then share one spelling of "payCallback " and "LoginResCall " with the texts the existing checks build.

In the first test each store now records the pay count before its paid pay. After the paid pay the count must be one higher, and after the unpaid pay two higher. For zy with index 1, the existing check sees "payCallback 1 1" and the new one sees reported + 1. If zy reported that pay twice, the count would be reported + 2 and the test would fail where it passes today. The existing engineGot checks stay as they are.

In the sign-in test each store records the login count after its start. One login must raise it by exactly one. Where a refusal is driven, the refusal must raise it by exactly one more. Whether StandIn.signIn is reset by GameRun.start or carries over from the previous store, each Util.login should still produce exactly one LoginResCall. The delta holds in both cases.

jinli is the opposite case. The placeholder test's comment says it answers success then failure to both login and pay, and the existing checks look for "LoginResCall 0 succ" together with REFUSED, and "payCallback 4 1" together with "payCallback 4 2". I record both counts before login. After login and the pay at index 4, each count must be exactly two higher. That pins "success then failure" to two answers and no more.

The new throttle test first starts zy and pays at once, without idling. In a fresh test the looper clock has probably not yet run a second, so by the helper's comment this pay is dropped: the pay count stays where it was. Then, for each of zy, funkiigame, mzw, papa and leshi, it pays through the helper at index i + 1 and expects one more callback. It pays again at once at index i + 2 and expects no change. It advances the looper half a second, pays again and still expects no change, since 500 ms is inside the second after the accepted pay. Finally it pays through the helper a full second after that attempt. That pay must go through: engineGot sees "payCallback (i + 2) 1" and the count stands at reported + 2. For mzw (i = 2), both dropped attempts at index 4 leave the count at reported + 1, and the last pay brings it to reported + 2 with "payCallback 4 1".

One edge case is whether "the previous one" means the last accepted pay or the last attempt. The final pay comes one second after the half-second attempt, which is 1.5 seconds after the accepted pay. It clears the window under either reading, so the test does not depend on which one MainActivity uses. Exactly one second counts as outside the window; the existing pay helper already relies on that between consecutive pays. I keep StandIn.paid true throughout, because the value may carry over from an earlier test.

I leave the goods indices, the expected texts and the test method names as they are, and drop no check. Every new assertion is an extra equality on counts or one more engineGot. The comment on the pay helper stays true. The new test's own comment states the throttle it asserts.

@@ -27,11 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallStoreChannelsTest {
 	private static final String REFUSED = "LoginResCall 1 登录失败，请重新登录。";
+	private static final String PAY = "payCallback ";
+	private static final String SIGN_IN = "LoginResCall ";
 
 	/** The game's pay, a second after the last: MainActivity drops a pay within a second of the previous one (or of clock zero). */
 	private static void pay(int serial, int index) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Util.pay(serial, index);
+	}
+
+	/** How many of the engine's calls so far start with the prefix, once what the game posted has run. */
+	private static int engineCalls(String prefix) {
+		GameRun.idle();
+		int count = 0;
+		for (Object call : Cocos2dxHelper.calls) {
+			if (String.valueOf(call).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -41,11 +55,40 @@
 			GameRun.start(stores[i]);
 			assertEquals(stores[i] + " init", 1, GameRun.initReports());
 			StandIn.paid = true;
+			int reported = engineCalls(PAY);
 			pay(7, i + 1);
 			assertTrue(stores[i] + " paid", GameRun.engineGot("payCallback " + (i + 1) + " 1"));
+			assertEquals(stores[i] + " paid once", reported + 1, engineCalls(PAY));
 			StandIn.paid = false;
 			pay(8, i + 2);
 			assertTrue(stores[i] + " unpaid", GameRun.engineGot("payCallback " + (i + 2) + " 2"));
+			assertEquals(stores[i] + " unpaid once", reported + 2, engineCalls(PAY));
+		}
+	}
+
+	/** A pay within a second of the last one (or of clock zero) reaches the engine not at all; a second on, the next pay goes through. */
+	@Test
+	public void storesDropAPayWithinASecondOfTheLast() throws Exception {
+		GameRun.start(ChannelEnum.zy);
+		StandIn.paid = true;
+		int reported = engineCalls(PAY);
+		Util.pay(6, 1);
+		assertEquals("zy pay at clock zero", reported, engineCalls(PAY));
+		ChannelEnum[] stores = { ChannelEnum.zy, ChannelEnum.funkiigame, ChannelEnum.mzw, ChannelEnum.papa, ChannelEnum.leshi };
+		for (int i = 0; i < stores.length; i++) {
+			GameRun.start(stores[i]);
+			StandIn.paid = true;
+			reported = engineCalls(PAY);
+			pay(7, i + 1);
+			assertEquals(stores[i] + " first pay", reported + 1, engineCalls(PAY));
+			Util.pay(8, i + 2);
+			assertEquals(stores[i] + " pay at once", reported + 1, engineCalls(PAY));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			Util.pay(8, i + 2);
+			assertEquals(stores[i] + " pay half a second on", reported + 1, engineCalls(PAY));
+			pay(9, i + 2);
+			assertTrue(stores[i] + " pay a second on", GameRun.engineGot("payCallback " + (i + 2) + " 1"));
+			assertEquals(stores[i] + " pay a second on once", reported + 2, engineCalls(PAY));
 		}
 	}
 
@@ -56,12 +99,15 @@
 				{ ChannelEnum.leshi, "LoginResCall 2 登录取消，请重新登录。" } };
 		for (Object[] store : stores) {
 			GameRun.start((ChannelEnum) store[0]);
+			int answered = engineCalls(SIGN_IN);
 			Util.login();
 			assertTrue(store[0] + " signed in", GameRun.engineGot("LoginResCall 0 succ"));
+			assertEquals(store[0] + " sign-in answered once", answered + 1, engineCalls(SIGN_IN));
 			if (store[1] != null) {
 				StandIn.signIn = StandIn.REFUSED;
 				Util.login();
 				assertTrue(store[0] + " refused", GameRun.engineGot((String) store[1]));
+				assertEquals(store[0] + " refusal answered once", answered + 2, engineCalls(SIGN_IN));
 			}
 		}
 		assertEquals(StandIn.USER, Util.GetDeviceId()); // leshi's letv_uid, kept from its sign-in
@@ -83,8 +129,12 @@
 	@Test
 	public void placeholderChannelsAnswerAsTheirCodeDoes() throws Exception {
 		GameRun.start(ChannelEnum.jinli);
+		int answered = engineCalls(SIGN_IN);
+		int reported = engineCalls(PAY);
 		Util.login();
 		pay(7, 4);
+		assertEquals("jinli login answers twice", answered + 2, engineCalls(SIGN_IN));
+		assertEquals("jinli pay answers twice", reported + 2, engineCalls(PAY));
 		assertTrue(GameRun.engineGot(REFUSED));
 		assertTrue(GameRun.engineGot("payCallback 4 2"));
 		assertTrue(Cocos2dxHelper.calls.toString(), Cocos2dxHelper.calls.containsAll(Arrays.asList("LoginResCall 0 succ", "payCallback 4 1")));
